When Bluetooth or location is off, the binding screen sends the user to system settings. It also sends them there to remove an old pairing after a failed bind. When they come back, nothing happens: no search starts until they find and tap the refresh icon. The screen should search again by itself after such a trip, including when Bluetooth is still switching on at that moment. If the needed setting is still off, a short message should say so without opening another dialog. Returning to the screen for any other reason must leave the current list and search alone.

The binding screen sends the user out to system settings and then forgets that it did so. In showPermissionDialog, the OK listener calls context.startActivity(Intent(toSetting)) and returns true, and that is all it does. In showUnBindPairDialog, the OK handler calls gotoPairedDevices(context) and returns true in the same way. Neither place records that a return is expected, so the user comes back to a page that does not know why they were away.

This matters because of how startScan behaves. Its own comment says that Bluetooth, location and the library's BLE check are tested in order, and that the first failure shows a dialog and returns without scanning or arming the stop timer. So a user who fixes the reported problem returns to a page where no search was started. They have to work out that they must trigger one themselves, although they have just done exactly what the dialog asked.

The simplest idea is to call startScan from every onResume. I reject that, because resumes also happen after a screen lock, a help video or a phone call. A new scan would then disturb the current list for no reason, and on the first opening it would probably run right after the one that the page already starts. The resume needs a reason, so I keep the settings action in mPendingSettings and treat null as "no return expected".

I set that field only where the user is really sent away. In showPermissionDialog, the assignment comes after startActivity, inside the non-empty check. If startActivity throws, no return is left pending, and an empty action still just closes the dialog. Nothing can resume between these two statements, because both run in one listener on the UI thread.

The unpairing dialog carries no action of its own, because gotoPairedDevices does the navigation. I record Settings.ACTION_BLUETOOTH_SETTINGS there, since Bluetooth is the setting that has to be on when the user returns. I assume that gotoPairedDevices opens a system page, which still has to be checked. If it opens nothing on some device, the pending value stays until the next resume or the next scan, and the worst result is one extra search.

Bluetooth has an awkward middle state. isBluetoothEnabled returns adapter.isEnabled, which is true only once the adapter has reached STATE_ON. A user who flips the switch and goes straight back can arrive during STATE_TURNING_ON. A single check on resume would call that "off", which is wrong at the very moment when the user did what was asked. So I also read adapter.state, and while the adapter is turning on I check again through mHandler.

Each repeat comes 500 ms after the previous check, and there are at most 10 repeats, so the wait lasts about five seconds. A limit is necessary because an adapter could hang in that state. I prefer this small poll to a BroadcastReceiver for adapter state changes. A receiver would need registration and unregistration, and it would react to every Bluetooth toggle, not only to one that follows a trip to settings.

Take a user who returns while the adapter is in STATE_TURNING_ON and reaches STATE_ON 1200 ms later. Under the present lines, the OK listener finished long ago, so nothing runs at 0 ms, at 1200 ms or later. Under the new lines, the checks at 0, 500 and 1000 ms each find the adapter turning on and raise mBluetoothWaitCount to 3. The check at 1500 ms finds isEnabled true and calls startScan.

Now take a user who opens the location settings and returns without changing anything. Today the page stays silent. With the change, scanAfterSettings sees ACTION_LOCATION_SOURCE_SETTINGS, gets false from SystemTools.isLocationOpen(context), clears mPendingSettings and shows the location_not_open text as a toast. I do not call startScan in this case, because its failed check would open a dialog again and could trap the user in a loop of dialogs. A toast names the problem and leaves the next step to them.

When the setting is on, I go through startScan and do not call the BLE library directly. That keeps the existing order of checks. If Bluetooth is now on but location is off, startScan reports location next, and OK on that dialog records a new pending action. The user is led through both settings one after the other, without any special code for the combination.

startScan itself has to clear the pending state. If the user starts a search by hand while the page waits for Bluetooth, that call replaces the automatic one, so I reset mPendingSettings and remove mSettingsReturnRunnable at the top. Doing this before the checks means that a failed check cancels the wait too, and the dialog then starts a fresh cycle. Otherwise a delayed check could run startScan a second time behind an open dialog.

Two lifecycle cases remain. If the page is paused during the wait, onPause removes the delayed check but keeps mPendingSettings, so the next onResume begins again with a count of 0 and no search starts in the background. If the loading dialog is showing, a bind is probably in progress, so scanAfterSettings drops the pending value without scanning. The companion constants and the new fields are private, so they add nothing to the class's public surface.

Callers are not affected. RemoteBindControllerActivity3 starts this activity with a plain Intent, and RemoteBindControllerVideoActivity refers to its class too, so neither relies on anything that changes here. The signatures of startScan, showPermissionDialog and isBluetoothEnabled stay as they are. The only new import is BluetoothAdapter, for the STATE_TURNING_ON constant. The messages reuse string resources, of which bluetooth_not_open and location_not_open should already serve the matching dialogs.

A test should pin down the decisions, not the timing alone. A resume with no pending action must not start a scan. A return with Bluetooth on must start exactly one. A return during STATE_TURNING_ON must start one after the adapter is on, and must give up with a toast after 10 repeats if it never is. A return with the setting still off must show a toast and no dialog. Finally, a manual startScan during the wait must leave no delayed check behind.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -108,6 +109,28 @@
      * s; startScan waits up to 2 s for it to become true again before scanning.
      */
     var cancelTaskFinish = true
+
+    /**
+     * The settings action the user was sent to from this page, kept until the return is handled.
+     * Null means no return is expected, so an ordinary onResume leaves the scan alone.
+     */
+    private var mPendingSettings: String? = null
+
+    /**
+     * How many times the current return has already waited for Bluetooth to finish turning on.
+     */
+    private var mBluetoothWaitCount = 0
+
+    /**
+     * Repeats the check in scanAfterSettings while Bluetooth is still turning on.
+     */
+    private val mSettingsReturnRunnable = Runnable { scanAfterSettings() }
+
+    companion object {
+        // Together these allow about 5 s for Bluetooth to finish turning on.
+        private const val BLUETOOTH_WAIT_INTERVAL = 500L
+        private const val BLUETOOTH_WAIT_LIMIT = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_controller_final_remote
@@ -444,6 +467,10 @@
     }
 
     fun startScan() {
+        // Any scan request replaces a search still waiting for the user's return from settings.
+        mPendingSettings = null
+        mHandler.removeCallbacks(mSettingsReturnRunnable)
+
         // The checks run in order: Bluetooth on, then location on, then the library's BLE check.
         // The first failure shows a dialog and returns without scanning or arming the stop timer.
         if (!isBluetoothEnabled(context)) {
@@ -551,6 +578,69 @@
         }
     }
 
+    /**
+     * Searches again when the user comes back from a settings page opened here. Every other
+     * resume leaves the scan and the list as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingSettings == null) {
+            return
+        }
+        mBluetoothWaitCount = 0
+        scanAfterSettings()
+    }
+
+    /**
+     * Stops the Bluetooth wait while the page is in the background. mPendingSettings is kept, so
+     * the next onResume checks again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mPendingSettings != null) {
+            mHandler.removeCallbacks(mSettingsReturnRunnable)
+        }
+    }
+
+    /**
+     * Starts a scan if the setting the user was sent to is now on. If it is still off, only a
+     * toast is shown, so the user is not caught in a loop of dialogs.
+     */
+    private fun scanAfterSettings() {
+        val action = mPendingSettings ?: return
+        // A bind is in progress while the loading dialog shows; a new scan would disturb it.
+        if (this::dialog.isInitialized && dialog.isShowing) {
+            mPendingSettings = null
+            return
+        }
+        if (action == Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+            if (SystemTools.isLocationOpen(context)) {
+                startScan()
+            } else {
+                mPendingSettings = null
+                showToast(getString(R.string.location_not_open))
+            }
+            return
+        }
+        if (isBluetoothEnabled(context)) {
+            startScan()
+            return
+        }
+        // The switch may have been flipped just before the return, so give the adapter some time.
+        if (isBluetoothTurningOn(context) && mBluetoothWaitCount < BLUETOOTH_WAIT_LIMIT) {
+            mBluetoothWaitCount++
+            mHandler.postDelayed(mSettingsReturnRunnable, BLUETOOTH_WAIT_INTERVAL)
+            return
+        }
+        mPendingSettings = null
+        showToast(getString(R.string.bluetooth_not_open))
+    }
+
+    private fun isBluetoothTurningOn(activity: Activity): Boolean {
+        val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return manager.adapter.state == BluetoothAdapter.STATE_TURNING_ON
+    }
+
     fun isBluetoothEnabled(activity: Activity): Boolean {
         return (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled
     }
@@ -721,6 +811,8 @@
                     BluetoothUtils.getDeviceName(this@RemoteBindControllerFinalActivity, device.deviceType), device.serialString
                 ),
                 { gotoPairedDevices(context)
+                    // Search again once the user has removed the old pairing and comes back.
+                    mPendingSettings = Settings.ACTION_BLUETOOTH_SETTINGS
                     true },
                 true)
 
@@ -768,12 +860,14 @@
 
     /**
      * OK opens the given settings action when it is non-empty; otherwise the dialog just closes.
+     * The action is remembered, so onResume can search again when the user comes back.
      */
     fun showPermissionDialog(content: String, toSetting: String?) {
         val dialog = AlertDialog.showDialog(context as Activity, content)
         dialog.setOnOkListener {
             if (!toSetting.isNullOrEmpty()) {
                 context.startActivity(Intent(toSetting))
+                mPendingSettings = toSetting
             }
             true
         }
